In screen.txt every visible view should have one line saying what it is, but some views break that. A view of an anonymous class gets a line with no class name, a view whose id has no resource name gets a stray "#" with nothing after it, and text with line breaks spills over several lines, so the indentation no longer shows the nesting. Name an anonymous view after its nearest named superclass, leave the id out when it has no name, and write line breaks in text as \n and \r. Other lines should stay as they are.

The text tree is useful only if it can be read line by line: the indent gives the depth, then come the class, the id and the text. dump appends a single newline after each view, so that is clearly the intended shape. Three kinds of view defeat it, and all three go wrong while the line's parts are being put together.

The first is the class name. dump appends view.getClass().getSimpleName(), and Java returns an empty string there for an anonymous class. A container created as a FrameLayout with an overridden method in braces, at a depth of four spaces and with no id, comes out as four spaces and nothing else. Its children still appear beneath it, two spaces further in, under a parent that seems to be missing. I want that line to read FrameLayout. The tail of the binary name, something like Outer$1, would be the other choice, but it tells a reader nothing about the kind of view and the number shifts when the source is rearranged. Walking up to the first superclass with a simple name is steadier, and it always ends, because View itself has a name.

The second is subtler. The id is written by out.append(" #").append(...), with the getResourceEntryName lookup as the argument of the second call. Java evaluates the receiver first, so " #" is already in the builder when the lookup throws for an id from View.generateViewId. The catch swallows the exception but cannot take those two characters back. The comment there says only the class name is written in that case, which is what should happen and does not: a LinearLayout with a generated id is recorded as "LinearLayout #". Under the new code the name is resolved first and the marker is written only when there is a name, so the line is just LinearLayout.

I could instead remember the builder's length and truncate it in the catch. That works, but it keeps the undo logic beside the thing it undoes and is easy to break again. Having idName return the name or null puts the lookup and its exception in one place, and dump just asks whether there is something to write. The conditions for trying the lookup stay equivalent: NO_ID and anything not above zero are skipped, and a RuntimeException still means there is no name.

The third is text. A TextView's text goes between the quotes unaltered, so a label holding "Line one", a line feed and "Line two" ends its own line after "Line one and puts Line two" at column zero, where it looks like another entry. With oneLine the same label gives "Line one\nLine two" on one line, the break shown as a backslash and an n. Carriage returns get the same treatment as \r, since many tools also treat them as line ends.

I considered escaping quotes and backslashes as well, to make the text fully reversible. I am leaving them alone: the file is meant for reading, and escaping them would alter lines that are fine today. The cost is that a text containing a literal backslash followed by n looks the same as one containing a break, which I accept. The test for non-empty text stays on the raw text, so a label consisting only of a line feed is still written, now as "\n" within its quotes.

Nothing about which views are recorded changes, nor the indent, nor the order of class, id and text. BloksSheetTest starts ShowScreen.Host directly, and the Host class is not involved in any of this. Both descriptive comments, the one at the top and the class Javadoc, ought to state the line-per-view promise, since it is now something a reader can rely on.

A test should pin a small tree with an anonymous FrameLayout, a child with a generated id, and a TextView whose text has both kinds of break, and expect exactly one line per visible view. It should also include an ordinary view with a named id and plain text, to show that this line is unchanged. I would keep it in a class of its own, because this one serves as the program's start rather than as a test.

@@ -5,7 +5,8 @@
  * a fragment, the Host activity is started first and create builds the fragment by reflection.
  * arguments turns the arg.* properties into its Bundle, and open shows it the way its type needs
  * before the root is taken from the dialog window or the activity's decor view. dump walks that
- * root recursively to build the text.
+ * root recursively to build the text, one line to each visible view; typeName, idName and oneLine
+ * make the parts of that line.
  */
 package com.welvilio.host;
 
@@ -57,8 +58,8 @@
  * The program's start in its host, not a test: launches an activity under Robolectric
  * (-Dactivity=class name, HomeActivity by default), or a fragment, dialog or sheet
  * (-Dfragment=class name, with -Darg.KEY=VALUE arguments) in a plain host activity, and writes
- * what its screen shows to target/screen.txt (the view tree) and target/screen.png. Run by the
- * README's start command.
+ * what its screen shows to target/screen.txt (the view tree, one line to a view) and
+ * target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -249,20 +250,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
-        // Ids from View.generateViewId are also positive but have no resource entry. For them the
-        // lookup throws Resources.NotFoundException, a RuntimeException, and only the class name
-        // is written.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id with no name
-            }
+        out.append(indent).append(typeName(view.getClass()));
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         // Only non-empty text is written, in quotes after the class and id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -273,4 +268,32 @@
             }
         }
     }
+
+    /** The simple name of {@code type}, or of its nearest named superclass where it is anonymous. */
+    private static String typeName(Class<?> type) {
+        // An anonymous class has an empty simple name. The walk ends at View at the latest.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The resource name of the view's id, or null when it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // Ids from View.generateViewId are also positive but have no resource entry. For them
+            // the lookup throws Resources.NotFoundException, a RuntimeException.
+            return null;
+        }
+    }
+
+    /** The text with its line breaks written as \n and \r, so that it stays on its view's line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
